The shared test base runs the app's background threads alongside the main looper, but a background thread that dies with an uncaught exception goes unnoticed. A test waiting on that thread's result sits for the full ten seconds and then reports only "timed out". A test that never waits on it passes even though the app crashed behind its back. Failures on background threads during a test should fail that test straight away, name the thread and carry the original exception. Fixtures should not leak this into the next test.

The base class gives every test a fresh stub server, points the app at it through the jtls.api property, resets static state and destroys the activities a test started. waitFor is the only bridge between the test and the app's background work. On each pass it idles the main looper, asks the condition, checks a ten second deadline and sleeps 20 ms. The waitFor comment says background threads run while this happens. Nothing in the class, though, looks at what becomes of those threads.

That matters because the app does its network work on plain threads, and the tests drive it against a stub that may answer in ways the app does not expect. When such a thread throws, the JVM hands the exception to the default uncaught exception handler, which probably just prints it, and the thread ends. The main looper never gets the message the thread would have posted, so the condition never turns true. waitFor keeps idling and sleeping until System.currentTimeMillis() passes end, then calls fail("timed out"). The real cause is buried in standard error, if anyone looks.

Take a test that waits for a preference such as AREA_ID to become 1 after the start-up lookup. Suppose the lookup thread hits a NullPointerException while parsing the reply. Today the test spends ten seconds in the loop and ends with an AssertionError reading "timed out". With the change it fails on the next pass, within about 20 ms. The AssertionError's message names the thread and the exception, and the NullPointerException is the cause of its cause, so the stack trace points into the app.

The second case is quieter. A test starts an activity, checks something on the main thread and never calls waitFor. A background thread started by that activity throws meanwhile. Today the test passes, because nothing records the failure. I want teardown to catch it as well, so a crash in the app during a test is never silent.

The mechanism is a default uncaught exception handler installed in startServer and put back in stopAll. Thread.setDefaultUncaughtExceptionHandler covers every thread the app creates without a handler of its own, and the test does not need to know how the app starts its threads. The handler only records what happened: an AssertionError that names the thread, with the exception as its cause. Raising it from the dying thread would reach nobody.

The record has to be reachable from waitFor, and waitFor is static. Subclasses call it unqualified from lambdas in their test methods, and some helper could call it from a static context. Making it an instance method could break such callers, so the list stays static as well. It is a synchronized list, emptied in startServer so one test's leftovers cannot fail the next. The previous handler is kept in an instance field, because only the instance's setup and teardown touch it.

Reading the list happens in one place. takeBackgroundErrors copies and clears it under the list's lock, since the handler may add to it from another thread while the copy is made. Clearing on each read keeps one failure from being reported twice. Without it, a test that already failed in waitFor would fail again in stopAll with the same error, and JUnit would list both. backgroundFailure turns a copy into a single AssertionError. The message gives how many threads failed and the first one's message, the first is the cause, and any others are added as suppressed so none is lost.

In waitFor the check sits right after the looper is idled and before done is asked. The consequence is stricter than before: a test whose condition is already true still fails if a background thread crashed. That is deliberate, since a crash behind a passing condition is still a crash. The deadline logic, the "timed out" text and the 20 ms sleep stay as they are.

Teardown needs some care with ordering. Destroying the activities and stopping the server can make threads that are still running fail for reasons that belong to teardown. A connection refused because the server is gone says nothing about the test. So stopAll takes the errors recorded during the test first, then runs the existing pause, stop and destroy loop and server.stop() inside a try. The finally restores the previous handler even if something there throws. The taken errors are reported only after that. Anything a thread throws after the handler is restored goes back to the JVM's usual handling, as it does today.

I considered leaving background errors to waitFor alone and not failing in teardown. That would miss the second case, which is exactly the one where a silent pass misleads. I also considered setting a handler on specific threads, but the base class does not create the app's threads and cannot reach them. The JVM-wide default is the only hook that works without changes to the app.

What is left is comments and an import. The class comment gains a sentence saying uncaught failures on other threads fail the test. The waitFor comment says the check happens on every pass. java.util.Collections is needed for the synchronized list. start, app, the server field and waitFor's signature stay the same, so the subclasses compile and behave as before.

A test of the fixture itself should pin down three things. A thread that throws while waitFor is running makes waitFor fail quickly rather than after the deadline, with the thrown exception as the cause of its cause. An error thrown during a test with no waitFor fails in stopAll. After stopAll, Thread.getDefaultUncaughtExceptionHandler() is again the handler that was in place before startServer.

@@ -11,6 +11,7 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,7 +30,8 @@
 /**
  * Base of the app's tests: a fresh server stand-in on a free port that the app is pointed at, the
  * real tabs, the process-wide state of the app and the stand-ins reset, and the activities started
- * here destroyed afterwards (so their timers stop).
+ * here destroyed afterwards (so their timers stop). An exception that escapes any other thread
+ * while a test runs fails that test, in waitFor at once and otherwise when the test is torn down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabShadows.RealTabActivity.class, RealTabShadows.RealTabHost.class,
@@ -37,6 +39,11 @@
 public abstract class AppTest {
 	protected ApiServer server;
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+	// Uncaught failures of background threads, recorded by the handler installed in startServer.
+	// Static because waitFor is.
+	private static final List<Throwable> backgroundErrors = Collections
+			.synchronizedList(new ArrayList<Throwable>());
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startServer() {
@@ -52,20 +59,41 @@
 		WXAPIFactory.signedInAs(null);
 		JPushInterface.alias = null;
 		JPushInterface.tags = null;
+		// A thread the app starts has no handler of its own, so what escapes it reaches the
+		// default handler; it is recorded there instead of only being printed.
+		backgroundErrors.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				backgroundErrors.add(new AssertionError("uncaught in thread " + t.getName() + ": " + e, e));
+			}
+		});
 	}
 
 	@After
 	public void stopAll() {
-		for (ActivityController<?> c : started) {
-			try {
-				// Each controller is taken through pause, stop and destroy in that order, as
-				// Android does.
-				c.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already finished
+		// The failures of the test itself are taken first: threads may still fail during teardown
+		// because the activities and the server go away, which says nothing about the test.
+		List<Throwable> duringTest = takeBackgroundErrors();
+		try {
+			for (ActivityController<?> c : started) {
+				try {
+					// Each controller is taken through pause, stop and destroy in that order, as
+					// Android does.
+					c.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					// already finished
+				}
 			}
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		}
-		server.stop();
+		AssertionError failure = backgroundFailure(duringTest);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
@@ -80,14 +108,22 @@
 		return c.get();
 	}
 
-	/** Runs the main looper, with background threads going on, until done answers true (10 s at most). */
+	/**
+	 * Runs the main looper, with background threads going on, until done answers true (10 s at most).
+	 * Fails at once if a background thread has died of an uncaught exception.
+	 */
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
 		// Every pass idles the main looper first, so results posted by background threads are
-		// handled before done is asked, and the 20 ms sleep gives those threads time to run. The
+		// handled before done is asked, and the 20 ms sleep gives those threads time to run. A
+		// thread that failed will never post its result, so that is checked before done. The
 		// deadline is checked after done, so a condition that is true at the end still passes.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			AssertionError failure = backgroundFailure(takeBackgroundErrors());
+			if (failure != null) {
+				throw failure;
+			}
 			if (done.call()) {
 				return;
 			}
@@ -101,4 +137,26 @@
 	protected MyApp app() {
 		return (MyApp) org.robolectric.RuntimeEnvironment.getApplication();
 	}
+
+	/** Copies and empties the recorded failures, so each is reported once. */
+	private static List<Throwable> takeBackgroundErrors() {
+		synchronized (backgroundErrors) {
+			List<Throwable> taken = new ArrayList<Throwable>(backgroundErrors);
+			backgroundErrors.clear();
+			return taken;
+		}
+	}
+
+	/** One failure carrying the first error as cause and the rest as suppressed, or null if none. */
+	private static AssertionError backgroundFailure(List<Throwable> errors) {
+		if (errors.isEmpty()) {
+			return null;
+		}
+		AssertionError failure = new AssertionError(errors.size() + " background thread(s) failed, first: "
+				+ errors.get(0).getMessage(), errors.get(0));
+		for (int i = 1; i < errors.size(); i++) {
+			failure.addSuppressed(errors.get(i));
+		}
+		return failure;
+	}
 }
